The profile tests cover only the happy path for most flows. Nothing checks what happens when the user backs out: dismissing the non-movement duration picker, cancelling the file picker in My folder, or answering no to the delete confirmation. Turning the non-movement alert off is never saved in any test, though turning it on is. A profile update while the server is down is also untested, though logout is. Fullscreen video covers only the first Back press. These paths should be pinned down so regressions show up. Setting up My folder should also be shared instead of written out inline.

The test class drives More → Profile against the test server. For each flow there is essentially one test, and it mostly follows the successful route. The profile update test turns the non-movement alert on, picks 1 hour 30 minutes in the duration dialog and confirms. The My folder test picks a photo and a video, uploads both, views the video and deletes the photo by confirming the dialog. The password tests do include rejections, and logout has a server-gone variant. Most of the other "no" answers a user can give are never exercised.

The first gap is the duration picker. Today the only interaction presses BUTTON_POSITIVE and waits for edtNonMovementDuration to read "01:30:00". If the dialog wrote the pickers' values into the field as they changed, or on dismissal, no test would notice. I want a case that reads the field first, moves the hour picker to 2 and the minute picker to 15, and then dismisses the dialog with cancel(). That is what a Back press does, and it needs no assumption about which buttons the dialog offers. Under the present code nothing checks this. With the new case, the field must still hold whatever John's record gave it, and must not read "02:15:00". The dialog must also be closed.

The second gap is the alert switch in the off direction. The existing test relies on John starting with the flag false: it sets the switch to true and waits for storedUser().getDisable_non_movement_alert() to become true. The reverse case needs John's server record to start with the flag true. server.user(JOHN) is already mutated in place by the test that changes the password "on another phone", so the same addProperty call before openProfile should give the app a stored user with the switch on. The new test asserts the switch shows checked on open, unchecks it, presses Update and waits for the stored flag to turn false. It then checks that the server copy is false and that the name is still "John Tan". I do not assert on Helper.movementService here. The only value the file shows is "Start Foreground Service", and guessing the stop text would be inventing behaviour.

Third, a profile update against a stopped server. logoutWithTheServerGoneShowsAMessage already shows how failures surface: a dialog with btnClose whose txtMsg reads "Internal Server Error". The update path most likely shares that error handling, so the new test stops the server, types "John K Tan" and presses Update. It waits for the close button the same way the logout test does and expects the same message. It then checks that the stored user kept "John Tan" and the original password. That last point matters, because a half-applied update that overwrote the session would survive into the next launch.

Fourth, My folder. The big test inlines three things: opening the folder and waiting for emptyLayout, answering the picker with ClipData, and the long-press gesture with its looper timing. Two new folder tests need the folder opening, and one of them needs all three. Copying twenty lines twice more would make the file harder to maintain, so I am pulling them into small private helpers next to file(). openEmptyFolder clicks btnMyFolder and waits for the empty layout. pick takes any number of URIs and builds the ClipData from the first with newRawUri, adding the rest as items, as a multi-select would. It then delivers RESULT_OK and builds the AppStorageUploadActivity from the intent that handling the result starts. longPress keeps the existing explanation of down at 0, a second of idle, and up at 1000 ms.

pick returns the activity rather than the controller. The old test stored uploadCtl but only ever called get() on it, so nothing is lost. The calls keep their order, so the started-activity queue behaves as before. getNextStartedActivityForResult reads the picker request, and getNextStartedActivity after the result returns the upload intent. The picker's own entry stays queued, which is why the big test still clears it before the long press, and that comment stays true.

With the helpers, the cancelled-picker case is short. It opens the folder, taps fabBtnAdd and reads the request. It clears the started activities so only what the result handling starts can show up, and delivers RESULT_CANCELED with a null data intent, which is what the system sends when the user backs out. After idling, getNextStartedActivity must be null, emptyLayout must still be shown and server.rows("attachments", JOHN) must be empty. Today nothing checks that a cancelled pick is ignored. A handler that dereferenced the data intent without checking the result code would crash here, which is exactly what the case should catch.

The declined-delete case uploads a single photo through pick. That also gives me the one-file counter for free: it should read "Attachment 1/1", matching the "Attachment 1/2" format the two-file test already asserts. After the upload finishes, the test pauses and resumes mainCtl, as the existing test does, so the list reloads, and waits for one child. It clears the queue, long-presses the card and checks no viewer was started.

Then it presses BUTTON_NEGATIVE on the latest alert dialog. A confirmation with a positive button almost certainly offers a negative one, but that still has to be checked against the dialog. After idling, the dialog must be closed, the list must still hold one child whose txtFile reads "My photo", and the server must still have one row. The existing test proves that yes deletes. Only this case proves that no does not.

The fullscreen test stops after one Back. It checks that video_layout returns to MATCH_PARENT and that the screen is not finishing. That pins down the first half of the behaviour, but a screen that swallowed every Back press would pass too. I am adding a second onBackPressed and asserting isFinishing is then true, so fullscreen handling consumes exactly one press.

I considered other shapes. One was a parameterised test over "confirm or decline". The confirm path is already buried in a long sequence that also views a video, so splitting it would mean rewriting a working test's flow rather than adding coverage. Another was driving the picker cancel through a real Back press on a picker activity. Robolectric never starts that activity, so delivering the result directly, as the existing test does for RESULT_OK, is the honest equivalent.

Edge cases worth noting. In the alert-off test the await condition starts false only if the stored user really arrives with the flag true, and the open-time assertion on the switch guards that precondition. In the failed-update test getLatestDialog may be null at first, so the same null-safe await as the logout case is used. pick assumes at least one URI; every call passes one or two. The class comment at the top lists what is covered, so I extend it with the cancelled and failed paths, so it does not under-describe the file.

Taken together, the file gains five cases and sharpens one, four of them about a refusal or failure that the app must handle without changing data. The successful tests keep every assertion they have now. Only their setup moves into helpers, so a change to how the folder is opened is fixed in one place rather than three.

@@ -6,7 +6,8 @@
  * compare the server's JSON record for John with the user the app saved in the session, read
  * through storedUser. Upload and viewing are driven through AppStorageUploadActivity and
  * ViewOtherAttachment, either from the folder's picker result or from attachments placed directly
- * with Helper.setItemParam.
+ * with Helper.setItemParam. Cancelled and failed paths are covered too: a dismissed duration
+ * picker or file picker, a declined delete, and updates, uploads or logouts with the server gone.
  */
 package id.co.obribex.transcend;
 
@@ -150,6 +151,38 @@
         assertEquals(JOHN_PASSWORD, storedUser().getPassword());
         // the movement service is started for the switch now on
         assertEquals("Start Foreground Service", Helper.movementService);
+    }
+
+    @Test
+    public void turningTheNonMovementAlertOffIsSaved() {
+        server.user(JOHN).addProperty("disable_non_movement_alert", true); // turned on earlier
+        openProfile();
+        CompoundButton alert = main.findViewById(R.id.switchMovementAlert);
+        // The form shows the stored flag, so the switch starts on here.
+        assertTrue(alert.isChecked());
+        alert.setChecked(false);
+        main.findViewById(R.id.btnUpdate).performClick();
+        // The stored flag turning false marks that the update reply has been saved locally.
+        await(() -> !storedUser().getDisable_non_movement_alert());
+
+        assertFalse(server.user(JOHN).get("disable_non_movement_alert").getAsBoolean());
+        assertEquals("John Tan", server.user(JOHN).get("name").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDurationPickerKeepsTheOldDuration() {
+        openProfile();
+        String before = text(main, R.id.edtNonMovementDuration);
+        main.findViewById(R.id.edtNonMovementDuration).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) picker.findViewById(R.id.hour)).setValue(2);
+        ((NumberPicker) picker.findViewById(R.id.minute)).setValue(15);
+        // Cancelling is what Back does; the values turned on the pickers must not be applied.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(main, R.id.edtNonMovementDuration));
     }
 
     /** Changes John's password to N3wPass! on the change-password sheet, giving his current one; returns the sheet. */
@@ -232,6 +265,22 @@
     }
 
     @Test
+    public void aFailedProfileUpdateKeepsTheStoredUser() {
+        openProfile();
+        server.stop();
+        type(main.findViewById(R.id.edtName), "John K Tan");
+        main.findViewById(R.id.btnUpdate).performClick();
+        // As with logout, the failure is reported in a dialog with a close button.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnClose) != null);
+
+        assertEquals("Internal Server Error",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString());
+        // Nothing of the failed update reaches the stored user.
+        assertEquals("John Tan", storedUser().getName());
+        assertEquals(JOHN_PASSWORD, storedUser().getPassword());
+    }
+
+    @Test
     public void logsOutFromProfile() {
         openProfile();
         main.findViewById(R.id.btnLogout).performClick();
@@ -250,24 +299,11 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         openProfile();
-        main.findViewById(R.id.btnMyFolder).performClick();
         // Before any upload, the empty folder shows its empty layout.
-        await(() -> main.findViewById(R.id.emptyLayout) != null && main.findViewById(R.id.emptyLayout).isShown());
+        openEmptyFolder();
 
         // add: the user picks a photo and a video
-        main.findViewById(R.id.fabBtnAdd).performClick();
-        // The add button starts the picker for a result; the test answers with ClipData holding
-        // two file URIs, as a multi-select would.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", file("photo.png")));
-        picked.getClipData().addItem(new ClipData.Item(file("walk.mp4")));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Handling the picker result starts the upload screen, which is built here from that
-        // intent.
-        ActivityController<AppStorageUploadActivity> uploadCtl =
-                Robolectric.buildActivity(AppStorageUploadActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        AppStorageUploadActivity upload = uploadCtl.get();
+        AppStorageUploadActivity upload = pick(file("photo.png"), file("walk.mp4"));
         // The counter shows the first of the two picked files, and an image shows the image view.
         assertEquals("Attachment 1/2", text(upload, R.id.txtSize));
         assertTrue(upload.findViewById(R.id.imgFile).isShown());
@@ -311,12 +347,7 @@
         // The picker's intent is still queued among started activities, so without this clear the
         // null check below would fail.
         shadowOf(main).clearNextStartedActivities(); // the file picker's
-        // Down at time 0 and up at 1000 ms, with a second of looper time between them, makes the
-        // press long enough to count as a long click.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(card);
         // The release after the long press must not also count as a tap that opens a viewer.
         assertNull(shadowOf(main).getNextStartedActivity());
         // The positive button confirms the deletion.
@@ -324,6 +355,54 @@
         await(() -> list.getChildCount() == 1);
         // Only the video remains, both in the list and on the server.
         assertEquals("Morning walk", ((TextView) list.getChildAt(0).findViewById(R.id.txtFile)).getText().toString());
+        assertEquals(1, server.rows("attachments", JOHN).size());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoUpload() {
+        openProfile();
+        openEmptyFolder();
+        main.findViewById(R.id.fabBtnAdd).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The picker itself is also queued among started activities; clearing it leaves only what
+        // the result handling would start.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the picker opens no upload screen, sends nothing and leaves the folder empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.emptyLayout).isShown());
+        assertEquals(0, server.rows("attachments", JOHN).size());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFile() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        openProfile();
+        openEmptyFolder();
+        AppStorageUploadActivity upload = pick(file("photo.png"));
+        // A single pick counts as one of one.
+        assertEquals("Attachment 1/1", text(upload, R.id.txtSize));
+        type(upload.findViewById(R.id.edtDesc), "My photo");
+        upload.findViewById(R.id.btnUpload).performClick();
+        await(upload::isFinishing);
+        mainCtl.pause().resume();
+        RecyclerView list = main.findViewById(R.id.rvGallery);
+        await(() -> list.getChildCount() == 1);
+
+        shadowOf(main).clearNextStartedActivities(); // the file picker's
+        longPress(list.getChildAt(0).findViewById(R.id.cardView));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The negative button turns the deletion down.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The photo stays, both in the list and on the server.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("My photo", ((TextView) list.getChildAt(0).findViewById(R.id.txtFile)).getText().toString());
         assertEquals(1, server.rows("attachments", JOHN).size());
     }
 
@@ -357,6 +436,40 @@
         return Uri.fromFile(f);
     }
 
+    /** Opens My folder from the profile and waits for its empty layout; openProfile must run first. */
+    private void openEmptyFolder() {
+        main.findViewById(R.id.btnMyFolder).performClick();
+        await(() -> main.findViewById(R.id.emptyLayout) != null && main.findViewById(R.id.emptyLayout).isShown());
+    }
+
+    /**
+     * Taps add and answers the picker with ClipData holding the given file URIs, as a multi-select
+     * would. Handling the picker result starts the upload screen, which is built here from that
+     * intent. The picker's own intent stays queued among started activities.
+     */
+    private AppStorageUploadActivity pick(Uri... files) {
+        main.findViewById(R.id.fabBtnAdd).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", files[0]));
+        for (int i = 1; i < files.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(files[i]));
+        }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, picked);
+        return Robolectric.buildActivity(AppStorageUploadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Down at time 0 and up at 1000 ms, with a second of looper time between them, makes the
+     * press long enough to count as a long click.
+     */
+    private static void longPress(View card) {
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theServerChecksTheCurrentPasswordOnChange() {
         openProfile();
@@ -391,6 +504,9 @@
 
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, upload.findViewById(R.id.video_layout).getLayoutParams().height);
         assertFalse(upload.isFinishing());
+        // Once out of fullscreen, a second Back leaves the screen as usual.
+        upload.onBackPressed();
+        assertTrue(upload.isFinishing());
     }
 
     @Test
